When saving a new picture note fails, the user only gets an error and the picture is gone. It never appears among the session's notes, so the user has to take or pick the photo again, possibly several times on a poor connection.

Pictures that could not be saved should be kept for as long as the notes screen's state lives. The screen should be able to tell how many are waiting and whether trying again is possible now, and should let the user retry them or give them up. Retrying must never store one picture twice or exceed the notes limit.

A new picture note has a short life in this view model. addAndSaveNewPicNote builds a Note around the picked uri and hands it straight to saveNote, and the comment there says that it never becomes the current edit. At that point the only reference to the note is the one that the request's callback holds.

If the request succeeds, the Note.Type.PIC branch of onSuccess puts the returned note into notes. If it fails, onFailure fills newData with the error, posts it through _updateNotesCallback and sets _isSyncing to false. Nothing there stores the note, so the uri is dropped with the callback object. The view learns that something went wrong, but it has nothing to offer except picking the photo again. A text note is better off, because it is probably still in the list with its typed text when its save fails, so I limit this work to pictures.

The simplest idea would be to put the failed picture into notes and mark it there. I decide against that. The existing comments treat a trailing note with localId 0 as the one unsaved text note, and a never-stored picture in the list would blur that rule. Its row would also offer deletion and image fetching for a note that has no stored counterpart. A separate list, failedPicNotes, leaves every rule about notes as it stands.

The view needs two facts, so I publish two LiveData values. failedPicNotesCount says how many pictures are waiting, and shouldEnableRetryPicNotes says whether a retry can start now. The second value follows the pattern of shouldEnableAddNoteBtn, and it depends on the number of notes. I therefore refresh both at the end of buildAdapterItems as well as whenever the kept list changes, so that deleting a note at the limit makes a retry possible again without any extra call from the view.

Retries run one at a time. Posting all kept pictures at once would be shorter, but each answer sets _isSyncing to false, so the indicator would go off while other uploads were still running. A server that is down would also produce one error per picture. With a chain, the next picture starts only after the previous one has succeeded, and the first failure ends the attempt with a single error.

That choice has a trap. Suppose the kept list is A then B, and A can never be saved, perhaps because its file is gone. If A kept its place at the front, every retry would stop at A and B would never be tried. So a failed picture moves to the end of the list. The first retry fails on A and leaves B, A. The second retry saves B, fails on A and leaves only A.

Storing a picture twice has to be ruled out as well. retryingPicNote holds the picture whose retry is under way, and retryFailedPicNotes returns at once while it is set, so a double tap starts nothing new. The picture stays in failedPicNotes until onSuccess removes it, which means that a retry lowers the count only when a picture is really stored. This guards against repeated requests from this class only. Whether a failed post can still have been stored on the server depends on NotesTask and the server, and that still has to be checked.

I compare kept pictures with === and not with isSameNote or equality. None of them has an id from the database or the server yet, so two different pictures could look alike to a comparison by ids. Reference identity is exact here, because the note captured by the callback is the very object that sits in the list.

The order inside onSuccess matters. The removal goes to the top of the PIC branch, so the rebuild that follows already publishes the smaller count. The next retry goes to the very end, after _isSyncing is set to false. If it came earlier, saveNote would set the flag to true for the next picture and the rest of the finished callback would clear it again. In onFailure the picture is kept before the result map is posted, so an observer of updateNotesCallback that reads the count already sees the right value.

The limit needs care too. Kept pictures do not count toward checkAtNotesLimit, because that would change what the add buttons in the activity get from it today. The chain asks checkAtNotesLimit before each picture instead. If there is room for one more note and two pictures are waiting, the first is saved, the chain stops, and the second stays kept with shouldEnableRetryPicNotes at false until a note is deleted. Nothing is thrown away because of the limit.

The user must also be able to give up, or a picture that can never be saved would stay announced for the whole life of the view model. discardFailedPicNotes drops everything except the picture being uploaded at that moment, because that request is already out. If the upload succeeds, the picture becomes a normal note. If it fails, the picture remains kept and can be discarded afterwards.

As an example, take one stored note N and a picture P whose first post fails. Today updateNotesCallback gets a map with "succeed" set to false, the list stays at N, and P is lost. With the change the map is the same and the list is still N, but failedPicNotesCount becomes 1 and shouldEnableRetryPicNotes becomes true. A retry that succeeds removes P from the kept list, puts it into notes through the same branch as any new picture, and brings the count back to 0. If a blank text note is at the end of the list, P goes in front of it, as the existing comment describes.

The kept list is in memory only. It lasts as long as the view model, so it should survive a rotation but not the end of the process. Writing failed pictures to the database would touch stored data and the sync flags, and that goes beyond what is needed here. The uri also has to stay readable until the retry. The activity builds it from a file path, so this probably holds, but the lifetime of the picker's file should be checked. The activity will need its own controls for retrying and discarding; until then it behaves as before.

Tests should pin down that a failed picture raises the count and that a failed text note does not. They should cover the A and B sequence above, a second retry call during a running one, a chain that stops at the notes limit, and a discard while an upload is under way. They should also check that isSyncing is true while the second picture of a chain is being sent, since that depends on the order of statements in onSuccess.

@@ -5,7 +5,9 @@
  * NotesTask to sync with the server, reloading in either outcome. Only one text note is edited at
  * a time through currentTextNoteEdit: starting another edit or clearing focus first saves the
  * current one, or deletes it when blank. Results of syncs, saves, deletes and shares reach the
- * view as maps posted to LiveData, with isSyncing set while a request runs.
+ * view as maps posted to LiveData, with isSyncing set while a request runs. Picture notes whose
+ * save fails are kept in memory, apart from the list, until a retry saves them or they are
+ * discarded.
  */
 package com.ixsaren.me_tab.view_models
 
@@ -69,6 +71,19 @@
      */
     private var offlineNotesCount = 0
 
+    /**
+     * Picture notes whose save failed, in the order in which a retry takes them. They are not part
+     * of notes, so they have no row and do not count toward MAX_NUM_NOTES. None of them has an id
+     * yet, so they are compared by reference.
+     */
+    private val failedPicNotes = ArrayList<Note>()
+
+    /**
+     * The entry of failedPicNotes that is being saved again, or null when no retry is running. It
+     * stays in failedPicNotes until its save succeeds.
+     */
+    private var retryingPicNote: Note? = null
+
     // Observable LiveData
 
     private val _adapterItems = MutableLiveData(listOf<NotesFormAdapterItem>())
@@ -106,6 +121,18 @@
 
     internal val _updateNotesCallback = MutableLiveData<Map<String, Any>>()
     val updateNotesCallback: LiveData<Map<String, Any>> = _updateNotesCallback
+
+    /**
+     * Number of picture notes that could not be saved and are kept for a retry.
+     */
+    private val _failedPicNotesCount = MutableLiveData(0)
+    val failedPicNotesCount: LiveData<Int> = _failedPicNotesCount
+
+    /**
+     * True only when a picture note is kept, no retry is running and the notes limit leaves room.
+     */
+    private val _shouldEnableRetryPicNotes = MutableLiveData(false)
+    val shouldEnableRetryPicNotes: LiveData<Boolean> = _shouldEnableRetryPicNotes
 
     internal val _shareNotesCallback = MutableLiveData<Map<String, Any>>()
     val shareNotesCallback: LiveData<Map<String, Any>> = _shareNotesCallback
@@ -227,6 +254,8 @@
         _shouldEnableAddNoteBtn.value = notes.isEmpty()
                                         || notes.last().type != Note.Type.TEXT
                                         || notes.last().note.isNotEmpty()
+        // Whether a retry is possible depends on the number of notes, which may have changed.
+        updateFailedPicNotes()
     }
 
     private fun syncWithServer() {
@@ -324,6 +353,54 @@
         )
         // A picture note is saved at once and never becomes the current edit.
         saveNote(newNote)
+    }
+
+    /**
+     * Saves the kept picture notes again, one after the other. The first failure ends the attempt,
+     * and so does reaching the notes limit; the pictures not saved by then stay kept. Each save
+     * reports through updateNotesCallback like any other. Does nothing while a retry is running.
+     */
+    fun retryFailedPicNotes() {
+        if (retryingPicNote != null) return
+        retryNextFailedPicNote()
+    }
+
+    /**
+     * Gives up the kept picture notes. A picture that is being saved again at this moment stays
+     * kept until its request is answered, because the request cannot be called back.
+     */
+    fun discardFailedPicNotes() {
+        failedPicNotes.removeAll { it !== retryingPicNote }
+        updateFailedPicNotes()
+    }
+
+    private fun retryNextFailedPicNote() {
+        // The limit is checked before every picture, since each saved one adds to notes.
+        val nextNote = if (checkAtNotesLimit()) null else failedPicNotes.firstOrNull()
+        // Null here marks the end of the retry.
+        retryingPicNote = nextNote
+        updateFailedPicNotes()
+        if (nextNote != null) {
+            saveNote(nextNote)
+        }
+    }
+
+    private fun keepFailedPicNote(note: Note) {
+        // A picture that fails again moves to the end, so that it does not keep the others from
+        // being tried, e.g. [A, B] becomes [B, A] when A fails.
+        failedPicNotes.removeAll { it === note }
+        failedPicNotes.add(note)
+        if (note === retryingPicNote) {
+            retryingPicNote = null
+        }
+        updateFailedPicNotes()
+    }
+
+    private fun updateFailedPicNotes() {
+        _failedPicNotesCount.value = failedPicNotes.size
+        _shouldEnableRetryPicNotes.value = failedPicNotes.isNotEmpty()
+                                           && retryingPicNote == null
+                                           && !checkAtNotesLimit()
     }
 
     private fun saveOrDeleteCurrentTextNoteEdit() {
@@ -394,6 +471,9 @@
                         }
                     }
                     Note.Type.PIC -> {
+                        // A retried picture is stored now. It leaves the kept ones before the
+                        // rebuild below publishes their count.
+                        failedPicNotes.removeAll { it === note }
                         // Insert the newly posted note before an unsaved note at the end
                         val notLocalNote = notes.lastOrNull()
                         // An unsaved text note stays last, e.g. [A, blank] becomes [A, P, blank].
@@ -419,9 +499,18 @@
                 newData["isOffline"] = isOffline
                 _updateNotesCallback.value = newData
                 _isSyncing.value = false
+                // This comes last because the next save sets isSyncing to true again.
+                if (note === retryingPicNote) {
+                    retryNextFailedPicNote()
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorType: String?) {
+                // A picture note is in no list at this point, so without this it would be lost. It
+                // is kept before the result is posted, so the view sees the new count by then.
+                if (note.type == Note.Type.PIC) {
+                    keepFailedPicNote(note)
+                }
                 newData["succeed"] = false
                 newData["errorMsg"] = errorMsg ?: ""
                 newData["errorType"] = errorType ?: ""
